Icons can only be resized one at a time, through the modifier at each call. The size lookup inside `Icon` is meant to honour a size set for a whole part of the screen, but callers have no way to set one, so it never takes effect.

Let callers choose one size for all icons in a section, in dp, or in sp so that icons beside text follow the user's font size. A single icon should be able to take its own size or ignore the section's. Icons that use none of this must look exactly as they do now.

`Icon` already passes `LocalIconSize.current` to `sizeModifier`, and the comment on that function says the size override wins over everything the painter reports. The design therefore already has a notion of an ambient icon size. What it lacks is a way to set that size. `LocalIconSize` is a private composition local whose default comes from `createDefaultIconSize()`, and its comment gives that default as `Dp.Unspecified`. The runtime imports contain `ProvidableCompositionLocal` and `compositionLocalOf`, but no `CompositionLocalProvider`. No caller can reach the local, so the override is always unspecified and the painter rules always decide.

The practical effect is that a toolbar or a dense list that wants 20.dp icons has to repeat a size modifier on every `Icon`. That repetition is easy to miss on one icon, and a reusable component that builds its icons internally has to expose a modifier just so that its caller can shrink them. An ambient size solves this in the same way that `LocalColorProvider.current` already supplies the default for `tint`.

I could simply make `LocalIconSize` public and let callers write the provider themselves. I prefer to keep the local private and offer a small composable, `ProvideIconSize`, that takes a size and a content lambda. Callers then depend on one function instead of on the local and its `Dp.Unspecified` convention, and the file stays free to change how the value is stored.

A section-wide size also needs a way out for one icon. I add a `size` parameter to `Icon` whose default is `LocalIconSize.current`, which mirrors the `tint` parameter just above it. An explicit value beats the surrounding one, and an explicit `Dp.Unspecified` makes that icon fall back to the painter rules. The body then passes `size` to `sizeModifier` and no longer reads the local there. The parameter goes last, so calls that pass the existing arguments by position or by name keep their meaning.

The second need is icons that sit next to text. A dp size ignores the user's font scale, so an icon that matches its label at the default setting looks too small once the text grows. I add a second `ProvideIconSize` that takes a `TextUnit` and converts it with `LocalDensity.current` before delegating to the dp version. I considered a boolean flag on the dp version instead, but sp is already the unit that means "scales with the font", and a caller can pass the same line height that the text uses.

The conversion has two special inputs. A line height in a text style is often `TextUnit.Unspecified`, and `toDp()` only accepts sp, so I map the unspecified value to `Dp.Unspecified`; the icons inside then use the painter rules. An em value has no font size to resolve against here, so it keeps failing inside `toDp()`, and the KDoc says that the size must be in sp. Inventing a base font size for em would only hide a caller's mistake.

As a first example, take a painter whose intrinsic size is 24 by 24 dp, placed in a section that should use 20.dp. Under the present lines the section cannot express that: `LocalIconSize.current` is `Dp.Unspecified`, so the painter sizes itself and the icon measures 24.dp when its constraints allow it. Under the new lines, `ProvideIconSize(20.dp)` makes `size` default to 20.dp, `sizeModifier` receives 20.dp as its override, and the icon takes a 20.dp square. If one icon in that section passes `size = 32.dp`, it takes 32.dp while its neighbours stay at 20.dp.

As a second example, take `ProvideIconSize(20.sp)`. With a density whose font scale is 1, the conversion gives 20.dp. With a font scale of 1.5 and linear scaling, it gives 30.dp. Today the same screen keeps its icon at the painter's own size in both cases. Platforms that scale large text non-linearly may return a different dp value for the second case, which is right, because the icon should follow whatever the density does to text. The conversion happens where the size is provided, so a density overridden further down does not change it.

The order of modifiers matters, and I leave it alone. The caller's `modifier` comes first in the chain, then the icon size, then `paint`. A caller who already writes a fixed size such as `Modifier.size(48.dp)` constrains the icon from outside, so that icon stays at 48.dp even inside a 20.dp section. This protects existing call sites when someone wraps a larger area in a provided size, and I state it in the KDoc because it is not obvious from the signature.

The override describes a square. A wide painter in a 20.dp section reserves 20 by 20 dp and is scaled to fit inside it, because `paint` uses `ContentScale.Fit` with centred alignment. That suits icons, where a row needs even slots. A caller with a wide logo can pass `Dp.Unspecified` and let the painter size itself, so I see no need for a separate width and height.

With no provider and no `size` argument, the parameter evaluates to the same `Dp.Unspecified` that the body reads today, so the measured result does not change. The tint handling and the semantics do not depend on the size at all. Two comments do need new wording, because the override may now come from the icon itself as well as from the surrounding content: the one on `LocalIconSize` and the one on `sizeModifier`.

Tests should pin down the order of precedence. With a 24.dp painter, I would check that the icon measures 24.dp with nothing provided, 20.dp inside a 20.dp section, 32.dp when it passes its own size there, and 24.dp again when it passes `Dp.Unspecified`. One case should nest two sections and expect the inner size, and another should keep `Modifier.size(48.dp)` at 48.dp. For the sp version, a fixed `Density` with a font scale of 1.5 should give 30.dp for 20.sp, and `TextUnit.Unspecified` should give the painter's size.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -16,12 +17,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,13 +38,18 @@
  * @param modifier the [Modifier] to be applied to this Icon
  * @param tint tint to be applied to [painter]. If [Color.Unspecified] is provided, then no tint is
  * applied
+ * @param size width and height of this Icon; [painter] is scaled to fit inside that square. Defaults
+ * to the size set by the closest [ProvideIconSize]. If [Dp.Unspecified] is provided, then the
+ * surrounding size is ignored and the Icon is sized from [painter]. A fixed size set through
+ * [modifier] takes precedence over this one
  */
 @Composable
 fun Icon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalColorProvider.current
+    tint: Color = LocalColorProvider.current,
+    size: Dp = LocalIconSize.current
 ) {
 
     // Keyed on tint so the filter is rebuilt only when the tint changes; Color.Unspecified means
@@ -51,8 +59,8 @@
     }
 
     // Size is chosen before paint so that it takes precedence over the painter's intrinsic size
-    // when one is set.
-    var semantics = modifier.toolingGraphicsLayer().sizeModifier(painter, LocalIconSize.current)
+    // when one is set, and after the caller's modifier so that a fixed size set there still wins.
+    var semantics = modifier.toolingGraphicsLayer().sizeModifier(painter, size)
         .paint(
             painter = painter,
             alignment = Alignment.Center,
@@ -73,13 +81,53 @@
 }
 
 /**
+ * Sets the size of every [Icon] inside [content] that is not given a size of its own.
+ *
+ * Calls can be nested, in which case the innermost size applies.
+ *
+ * @param size width and height of the icons. If [Dp.Unspecified] is provided, then the icons are
+ * sized from their painters again, whatever size is set further out
+ * @param content the content whose icons use [size]
+ */
+@Composable
+fun ProvideIconSize(
+    size: Dp,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalIconSize provides size, content = content)
+}
+
+/**
+ * Sets the size of every [Icon] inside [content] that is not given a size of its own, following the
+ * user's font scale. Use this for icons that sit next to text and should grow along with it.
+ *
+ * @param size width and height of the icons, in sp. If [TextUnit.Unspecified] is provided, then the
+ * icons are sized from their painters. Sizes in em are not supported, as there is no font size here
+ * to resolve them against
+ * @param content the content whose icons use [size]
+ */
+@Composable
+fun ProvideIconSize(
+    size: TextUnit,
+    content: @Composable () -> Unit
+) {
+    // An unspecified size has no dp equivalent to convert to, toDp accepts sp only.
+    val scaledSize = if (size == TextUnit.Unspecified) {
+        Dp.Unspecified
+    } else {
+        with(LocalDensity.current) { size.toDp() }
+    }
+    ProvideIconSize(size = scaledSize, content = content)
+}
+
+/**
  * Creates default icon size used within [Icon]
  */
 private fun createDefaultIconSize(): Dp = Dp.Unspecified
 
 /**
- * The default is Dp.Unspecified, so without a provided value sizeModifier falls through to the
- * painter-based rules.
+ * Size for icons that are not given one of their own, set through [ProvideIconSize]. The default is
+ * Dp.Unspecified, so without a provided value sizeModifier falls through to the painter-based rules.
  */
 private val LocalIconSize: ProvidableCompositionLocal<Dp> = compositionLocalOf {
     createDefaultIconSize()
@@ -91,8 +139,9 @@
 private fun Size.isInfinite() = width.isInfinite() && height.isInfinite()
 
 /**
- * The size override wins; otherwise a painter with no usable intrinsic size (unspecified, or
- * infinite on both axes) falls back to 24.dp, and any other painter sizes itself.
+ * The size override, either the Icon's own size or the one provided around it, wins; otherwise a
+ * painter with no usable intrinsic size (unspecified, or infinite on both axes) falls back to
+ * 24.dp, and any other painter sizes itself.
  */
 private fun Modifier.sizeModifier(
     painter: Painter,
